The order tests count and build rows through the list's own adapter. Once the pull-to-refresh list adds its loading header and footer, that adapter probably wraps the orders adapter. Then counts include those two frames and row 0 is the header rather than the first order. Counts and rows should reflect the loaded orders only.

Today `rows` returns `getAdapter().getCount()` of the inner `ListView`, and `row` calls `getAdapter().getView(i, null, list)` on the same adapter. The comments promise that this gives "the number of loaded orders" and a view "bound to the adapter's current item i". The doneOrder test also calls `list.getAdapter().getView(1, row(lv, 0), list)` directly.

`ListView.getAdapter()` returns whatever the list holds. When header or footer views are present, that is a `HeaderViewListAdapter`. A pull-to-refresh list probably adds its loading frames that way. The wrapper counts the header and footer and shifts every item by the number of headers. With 10 loaded orders, the present `rows` would then return 12 instead of 10. `row(lv, 0)` would hand back the header frame, whose `findViewById(R.id.bt_confirm)` is null, instead of the first order. The counts the tests wait for would then mean something other than what they say.

I want the tests to read the orders adapter itself. The list API already offers a clean way through `WrapperListAdapter`, which `HeaderViewListAdapter` implements and whose `getWrappedAdapter` returns the inner adapter. I add one private helper that unwraps when the list's adapter is such a wrapper and otherwise returns it unchanged. Both cases are covered: a list without extras keeps behaving as now. Then `rows`, `row` and the rebinding call in the doneOrder test go through that helper. Checking for the interface rather than the concrete `HeaderViewListAdapter` keeps it working for any wrapping the list might apply.

The doneOrder call keeps `list` as the parent argument, since the inner adapter still inflates rows for that `ListView`. With the unwrapped adapter, `getView(1, row(lv, 0), list)` really rebinds order 0's row to order 1, which is what its comment describes. No assertion is loosened. The expected counts of 10, 12, 9, 2 and 1 now unambiguously mean orders loaded, and row indexes mean order positions. Two new imports are needed: `ListAdapter` for the helper's return type and `WrapperListAdapter` for the check.

@@ -17,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.taldera.o2o.merchant_rsdygg.activity.GoodsDetail;
@@ -45,17 +47,25 @@
 		return (PullToRefreshListView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
 	}
 
+	/** The orders adapter behind lv's list, without the pull-to-refresh header and footer rows. */
+	private static ListAdapter orders(PullToRefreshListView lv) {
+		ListAdapter adapter = ((ListView) lv.findViewById(android.R.id.list)).getAdapter();
+		// Header and footer views make the list wrap its adapter; the wrapper counts them as rows
+		// and puts the header at position 0, so the orders are read from the wrapped adapter.
+		return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
 	private static int rows(PullToRefreshListView lv) {
-		// Counts the adapter's items, so the result is the number of loaded orders and not the
-		// number of drawn rows.
-		return ((ListView) lv.findViewById(android.R.id.list)).getAdapter().getCount();
+		// Counts the orders adapter's items, so the result is the number of loaded orders and not
+		// the number of drawn rows.
+		return orders(lv).getCount();
 	}
 
 	private static View row(PullToRefreshListView lv, int i) {
 		ListView list = lv.findViewById(android.R.id.list);
-		// With a null convertView each call builds a fresh view bound to the adapter's current
-		// item i, so clicks on it act on that order.
-		return list.getAdapter().getView(i, null, list);
+		// With a null convertView each call builds a fresh view bound to the orders adapter's
+		// current item i, so clicks on it act on that order.
+		return orders(lv).getView(i, null, list);
 	}
 
 	/**
@@ -162,7 +172,7 @@
 		ListView list = lv.findViewById(android.R.id.list);
 		// Passing row 0's view as convertView makes the adapter rebind a used view to row 1.
 		// Tapping its phone then must start no activity.
-		list.getAdapter().getView(1, row(lv, 0), list).findViewById(R.id.ll_phone).performClick();
+		orders(lv).getView(1, row(lv, 0), list).findViewById(R.id.ll_phone).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
